The main screen always opens on page 1 of its pager. Nothing that launches it can choose a page. A screen that wants the user to land on a neighbouring page has to open the home screen first and then rely on the user swiping. Callers should be able to ask for a starting page when they launch the home screen.

Out-of-range requests should fall back to the home page. If the running home screen receives a new launch request with a page, it should move to that page. Existing launches must still open on page 1, and the back key must still treat page 1 as home.

Today initViewPager builds a HomePagerAdapter, hands it to the pager, sets the offscreen limit to 1 and then calls setCurrentItem(1) unconditionally. The only public entry point, launch(Activity), builds a bare explicit intent with no extras or flags. So there is no path by which a caller can influence which page is shown first. The page index 1 is also written as a bare literal in three places: initViewPager, the check in onBackPressed, and the smooth scroll in its else branch. Those three have to agree, and nothing ties them together.

The feature I want is a launch variant that carries a page index in the intent. The activity reads it when it sets up the pager and otherwise keeps behaving exactly as now. I will keep launch(Activity) untouched so that the existing caller in the Zh login screen still gets a plain intent with no extras and still lands on page 1. The new variant is an overload, launch(Activity, int). Callers need a name for the home index they compare against, so I expose it as a public constant HOME_PAGE with the value 1. I use it in place of all three literals. That way the starting page, the back-key test and the back-key scroll cannot drift apart.

Validation matters because the index comes from another screen. A small static helper, resolveStartPage, takes the intent and the adapter's page count. It returns HOME_PAGE when the intent is null, when the extra is absent, or when the value is negative or not below the count. Otherwise it returns the requested value. I need the count at more than one moment, so the adapter moves from a local variable into a field, mPagerAdapter. HomePagerAdapter is passed straight to setAdapter, so it is probably a standard pager adapter with getCount(). I prefer that to asking the custom pager for its adapter, whose exact return type I would have to check.

Take an adapter that reports three pages. With no extra, today's code shows page 1 and the new code also shows page 1, because getIntExtra falls back to HOME_PAGE. With an extra of 2, today's code still shows page 1 because the extra is ignored, while the new code shows page 2. With an extra of 5, or of -1, the new code falls back to page 1 rather than handing the pager an index it would only clamp silently. From page 2, a back press still scrolls smoothly to HOME_PAGE, which is 1, and only then can a further back press exit. That is the same path as today.

A caller may also want to move the user to another page while the home screen is already on top, for example from a dialog or helper that runs inside it. For that the new overload sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. There it calls setIntent so that getIntent reflects the latest request. It then scrolls smoothly to the resolved page, but only when the new intent actually contains the page extra. Without that check, an unrelated re-delivery would yank the user back to page 1. The old launch does not get the flag, so its behaviour, including whether a fresh instance is created, stays as it is.

I considered storing the requested page in a static field or on the AccountManager singleton. That would outlive the launch that set it, and a later plain launch could wrongly inherit it. An intent extra is scoped to exactly one launch and survives recreation of the activity through getIntent. It is the natural carrier. The extra key stays private, because callers should go through the overload instead of composing intents themselves.

The offscreen limit of 1 is unaffected. Its comment says pages 0 and 2 stay built while page 1 is shown, which remains true. When the pager starts on page 2, page 1 is its neighbour and is built too. The comment in onBackPressed describes back on page 0 or 2 scrolling to page 1, which still holds because HOME_PAGE is 1. The comment above setCurrentItem in initViewPager does need rewording, since the start page is no longer fixed. The class header also says the pager opens on page 1, so it gains a clause about a valid requested page.

On edge cases: onNewIntent runs only after onCreate, so mPagerAdapter is set by then. The guard for a missing extra is explicit, so a repeated plain intent leaves the current page alone. The bounds check uses the live count, so it stays correct if the adapter's page count ever changes. Calling setCurrentItem with the same page the pager already shows is harmless.

A test should pin down that a missing extra, a negative value and a value equal to the page count all resolve to HOME_PAGE. It should also pin down that each valid index resolves to itself. An instrumented test launching with page 0 should find getCurrentItem() equal to 0. A subsequent back press should then bring it to 1 instead of finishing. Delivering a new intent without the extra should leave the current page untouched.

Nothing else in the file has to change. The account listener, its registration before the pager is built, and the onHomePageCreated call after setup all keep their order. The permission forwarding and the ButterKnife binding are unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a swipeable pager whose fragments come from HomePagerAdapter, opened on
- * page 1, which is treated as the home page. onCreate registers an account listener with the
+ * page 1, which is treated as the home page, unless the launching intent asks for another valid
+ * page. onCreate registers an account listener with the
  * AccountManager singleton, then builds the pager and startup tools, and only then tells
  * AccountManager the home page exists. Login, account switch and kick-out each close the
  * application's tracked activities and this one, while logout does nothing here. The back key
@@ -37,6 +38,21 @@
     JDViewPager mViewPager;
 
     /**
+     * Index of the home page: the default start page and the page back returns to.
+     */
+    public static final int HOME_PAGE = 1;
+
+    /**
+     * Intent extra holding the pager index to open on; absent means the home page.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Kept so the page count is available when validating a requested start page.
+     */
+    private HomePagerAdapter mPagerAdapter;
+
+    /**
      * Kept in a field so onDestroy can remove the same instance it registered.
      */
     private AccountManager.AccountListener accountListener;
@@ -85,16 +101,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like launch(Activity), but opens the pager on the given page. An index outside the pager's
+     * range falls back to the home page. If this screen is already on top, it scrolls to the page.
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent();
+        intent.setClass(activity, HomePageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     private void initViewPager() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager, mViewPager);
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter = new HomePagerAdapter(fragmentManager, mViewPager);
+        mViewPager.setAdapter(mPagerAdapter);
         // A limit of 1 keeps one page on each side of the current one alive, so pages 0 and 2 stay
         // built while page 1 is shown.
         mViewPager.setOffscreenPageLimit(1);
-        // Page 1 is the start page, and onBackPressed relies on that index to decide whether to
-        // exit.
-        mViewPager.setCurrentItem(1);
+        // The intent may request a start page; otherwise HOME_PAGE is shown. onBackPressed relies
+        // on HOME_PAGE to decide whether to exit.
+        mViewPager.setCurrentItem(resolveStartPage(getIntent(), mPagerAdapter.getCount()));
+    }
+
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return HOME_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, HOME_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return HOME_PAGE;
+        }
+        return page;
     }
 
     private void initTools() {
@@ -118,6 +157,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; other re-deliveries keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolveStartPage(intent, mPagerAdapter.getCount()), true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -126,7 +175,7 @@
     public void onBackPressed() {
         // Example: back on page 0 or 2 only scrolls smoothly to page 1, so the app can only be
         // left from page 1.
-        if(mViewPager.getCurrentItem() == 1) {
+        if(mViewPager.getCurrentItem() == HOME_PAGE) {
             // A home fragment may consume the back press itself
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             // Fragments that are not HomeFragment are skipped, and the first HomeFragment that
@@ -144,7 +193,7 @@
             BrotherApplication application = (BrotherApplication) getApplicationContext();
             application.exitApp();
         } else {
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(HOME_PAGE, true);
         }
     }
 
